The XML handler always trims the text it collects for an element: leading characters up to 0x20 are dropped as they arrive and trailing ones are trimmed at the end. A document therefore has no way to keep significant whitespace in a text value, such as padded labels or indented literal content. Writing the standard xml:space attribute on an element does not help either, because it is rejected as an invalid attribute. The handler should honour xml:space="preserve" and "default", inherited by nested elements as XML specifies, and should accept the attribute on any element without storing it on the object.

Today the handler keeps one CharArrayWriter per open element in texts. In characters, while that writer is still empty, every incoming character up to 0x20 is skipped, so leading blanks, tabs and newlines never reach the buffer. In endElement the buffer's string is trimmed before anything else, and only a non-empty result is stored as an MxText.CData in the target's text field. Whitespace at either end of a text value is lost, and no document setting can change that.

The XML specification already defines the switch for this. xml:space="preserve" says the whitespace in an element is significant, xml:space="default" goes back to the application's normal handling, and the setting is inherited by descendants until one of them overrides it. Using that attribute means documents need no private convention, and any editor or schema that knows XML recognises it.

At present that attribute is not just ignored, it breaks the parse. On a structure target, startElement hands every attribute to setValue. "xml:space" does not start with "xsi:", so it goes to XmlRegistry.getAttribute, which probably finds no field of that name. It then goes to setDepricatedValue, which looks for a declared one-argument method named setXml:space or xml:space. No such method can exist, so the result is "Invalid attribute: xml:space". On a target that is neither a collection, a structure nor a Field placeholder, the attributes.getLength()!=0 check raises "Element ... cannot have attributes" instead. Strict mode stops in both cases, and lenient mode prints the message.

Because the setting is inherited, one flag per handler is not enough. I keep a third list, spaces, with one Boolean per open element next to stack and texts. startElement pushes onto it, endElement pops from it, and clear empties it. A new element's flag comes from its own xml:space when it has one, and otherwise from the flag on top of spaces, with false at the root. I work the flag out before anything is pushed, so the inherited value is read from the parent. A value other than preserve or default goes through throwSAXException like the other document errors. Strict mode then stops, and lenient mode prints "Invalid xml:space value: ..." and keeps the inherited setting.

I thought about a constructor flag that turns off trimming for the whole document. That would affect every element, including containers whose only text is the indentation between child elements. It would also add a fourth constructor argument where the two constructors are already used directly. Controlling it per element in the document is more precise and leaves every existing caller exactly as it is.

In characters, the leading-strip loop now runs only when the buffer is empty and the innermost element does not preserve space. With preserve in effect every character is written as it arrives. The text outside any element, when texts is empty, is still handled as before: leading whitespace is skipped and anything else raises "Text outside XML". That branch returns before spaces is touched, so it never reads an empty list.

endElement keeps the untrimmed string when preserve is in effect and trims it otherwise. Whether the text is stored at all still depends on the trimmed length. If whitespace-only content counted under preserve, the layout whitespace between child elements of a preserving container would be stored as CDATA on the container. A container without a text field would print "does not support texts" for every indented block. So whitespace-only text is never stored. Preserve keeps the whitespace around real content, which is what padded or indented values need.

The attribute also has to be accepted everywhere. setValue returns at once for the qName xml:space, before the xsi: branch, so structure targets and collection items never try to store it. processCollection calls setValue for each attribute, so indexed maps, hash maps and lists skip it the same way without their own change. The "cannot have attributes" check now uses a small hasOwnAttributes helper that ignores xml:space. A plain element may therefore carry only that attribute, while any other attribute still fails as before.

I compare qNames directly, as the xsi: handling and the index and key lookups already do, and I read the value with attributes.getValue on the qName. That keeps the handler consistent with how the reader is configured now. If the parser ever stopped reporting qNames, all of these would stop working together, not just this one.

Two examples show the difference. For <label xml:space="preserve">  Total:  </label> on a structure whose text field is registered, the current code first rejects xml:space as an invalid attribute. In lenient mode it goes on and stores CData "Total:". With the change the attribute is accepted and the stored CData is "  Total:  ", with two spaces on each side. For <group xml:space="preserve"> holding an indented <item> Text </item>, the item inherits preserve and gets " Text ". The whitespace-only layout text inside group is not stored, just as today. Without any xml:space, <item> Text </item> still gives "Text".

The comments must match the new behaviour. The class header says text is stored when endElement pops it, and now it also says when trimming applies. The comment on stack says it is kept in step with texts, so it now names spaces too. The comments in characters and endElement that describe stripping and trimming get the preserve exception.

A test should cover several cases. An element with xml:space="preserve" keeps its leading and trailing whitespace. A nested element inherits the setting, and xml:space="default" below it trims again. Whitespace-only content under preserve is not stored. xml:space is accepted on a structure, on a collection item and on an element with no other attributes, and is never written to a field. An unknown value such as xml:space="keep" fails in strict mode and is only printed in lenient mode. Every existing document without the attribute must parse to the same objects as before.

@@ -4,7 +4,8 @@
  * finds for that name on the target below, or, for a widget-style field, the Field itself, so that
  * the next child element's name selects the style to create and store there. Attributes become
  * field values through XmlRegistry, with fallback setters. Text is collected per element and
- * stored as CDATA when endElement pops it. Most errors either raise SAXParseException at the
+ * stored as CDATA when endElement pops it, trimmed unless xml:space="preserve" is in effect on the
+ * element or inherited from an enclosing one. Most errors either raise SAXParseException at the
  * locator position or, in lenient mode, are only printed.
  */
 package com.gp.xml.util;
@@ -44,12 +45,18 @@
 	/**
 	 * One entry per open element, innermost last: a target object, a Field waiting for a
 	 * widget-style child, or null for an element skipped in lenient mode. It is kept in step with
-	 * texts.
+	 * texts and spaces.
 	 */
 	private ArrayList stack = new ArrayList();
 	private final Class forClass;
 	private final XMLReader rdr;
 	private ArrayList texts = new ArrayList();
+	/**
+	 * One Boolean per open element, innermost last: whether xml:space="preserve" is in effect,
+	 * so that its text keeps leading and trailing whitespace.
+	 */
+	private ArrayList spaces = new ArrayList();
+	private static final String XML_SPACE="xml:space";
 	private Object root;
 
 	public XmlHandler(XMLReader rdr,Class forClass,boolean ignoreInvalidAttributes)
@@ -97,7 +104,7 @@
 	 */
 	public void clear()throws SAXException
 	{
-		stack.clear();texts.clear();
+		stack.clear();texts.clear();spaces.clear();
 		root=null;
 	}
 	/*
@@ -109,6 +116,8 @@
 	@Override
 	public void startElement(String uri,String localname,String name,Attributes attributes)throws SAXException
 	{
+		boolean preserve=isSpacePreserved(attributes);
+		spaces.add(Boolean.valueOf(preserve));
 		texts.add(new CharArrayWriter(256));
 		try
 		{
@@ -140,7 +149,7 @@
 						setValue(targetClass,attributes,i,target);
 					}
 				}
-				else if(!Field.class.isAssignableFrom(top().getClass()) && attributes.getLength()!=0)
+				else if(!Field.class.isAssignableFrom(top().getClass()) && hasOwnAttributes(attributes))
 				{
 					throwSAXException("Element "+localname+" cannot have attributes");
 				}
@@ -216,9 +225,10 @@
 			else return;
 		}
 		CharArrayWriter out = (CharArrayWriter)texts.get(texts.size()-1);
-		// Characters up to 0x20 are stripped only while the element's buffer is still empty, which
-		// removes leading ones; trailing ones are removed by trim in endElement.
-		if (out.size() == 0)
+		// Unless xml:space="preserve" is in effect, characters up to 0x20 are stripped only while
+		// the element's buffer is still empty, which removes leading ones; trailing ones are
+		// removed by trim in endElement.
+		if (out.size() == 0 && !preservesSpace())
 		{
 			while (length > 0 && buff[offset] <= 0x20)
 			{
@@ -232,6 +242,12 @@
 	private void setValue(Class clazz,Attributes attributes,int attribute,Object element)throws SAXException
 	{
 		String qName=attributes.getQName(attribute);
+		// xml:space only decides how the element's text is collected, which startElement has
+		// already settled, so it is never stored on the object.
+		if(qName.equals(XML_SPACE))
+		{
+			return;
+		}
 		// An xsi: attribute is handed to the reader as a schema property, e.g. xsi:schemaLocation
 		// sets the property ending in external-schemaLocation, and is not stored on the object.
 		if(qName.startsWith("xsi:"))
@@ -341,11 +357,14 @@
 	@Override
 	public void endElement(String uri,String localname,String name)throws SAXException
 	{
-		// The trimmed text is stored as CDATA in the target's XmlRegistry text field. Targets
+		// The text is stored as CDATA in the target's XmlRegistry text field, trimmed unless
+		// xml:space="preserve" is in effect. Text that is only whitespace is never stored. Targets
 		// without such a field print the text and drop it, and Field placeholders and skipped
 		// elements ignore it.
-		String text=texts.get(texts.size()-1).toString().trim();
-		if(top()!=null && text.length()>0 && !(top() instanceof Field))
+		String text=texts.get(texts.size()-1).toString();
+		boolean hasContent=text.trim().length()>0;
+		if(!preservesSpace())text=text.trim();
+		if(top()!=null && hasContent && !(top() instanceof Field))
 		{
 			Field textField=XmlRegistry.getText(top().getClass());
 			if(textField==null)
@@ -370,6 +389,40 @@
 		}
 		stack.remove(stack.size()-1);
 		texts.remove(texts.size()-1);
+		spaces.remove(spaces.size()-1);
+	}
+	/**
+	 * Whether xml:space="preserve" is in effect for the innermost open element.
+	 */
+	private boolean preservesSpace()
+	{
+		return ((Boolean)spaces.get(spaces.size()-1)).booleanValue();
+	}
+	/**
+	 * The xml:space setting of a new element: its own attribute when it has one, preserve or
+	 * default, otherwise the setting of the enclosing element, and default at the root. Any other
+	 * value is reported and the inherited setting is kept.
+	 */
+	private boolean isSpacePreserved(Attributes attributes)throws SAXException
+	{
+		boolean inherited=!spaces.isEmpty() && preservesSpace();
+		String space=attributes.getValue(XML_SPACE);
+		if(space==null)return inherited;
+		if(space.equals("preserve"))return true;
+		if(space.equals("default"))return false;
+		throwSAXException("Invalid xml:space value: "+space);
+		return inherited;
+	}
+	/**
+	 * Whether the element has attributes other than xml:space, which any element may carry.
+	 */
+	private static boolean hasOwnAttributes(Attributes attributes)
+	{
+		for(int i=0;i<attributes.getLength();i++)
+		{
+			if(!attributes.getQName(i).equals(XML_SPACE))return true;
+		}
+		return false;
 	}
 	private void pushTarget(String localname)throws SAXException,IllegalAccessException,InstantiationException
 	{
